Someone who already has a custom notification sound for regular contacts cannot simply swap it for another one. A tap turns the feature off and resets the stored tone to the system default. Only a second tap brings up the tone picker, and nothing in it is preselected, so the previous choice is lost along the way. While the custom sound is on, a long press on the control should open the picker with the current tone preselected, without turning anything off. If no picker is available, the existing tone must survive. Ordinary taps keep working as they do now.

The control today has only one gesture. When the custom sound is on, a tap goes down the off branch, which writes customNotificationSound2OnOff as false and notificationSound2 as content://settings/system/ringtone in the same transaction. The picker is launched only from the on path. So the route from one custom tone to another runs through the off state, and the off state overwrites the very value the user wants to replace.

The picker does not help with that loss either. It is always launched with a null EXTRA_RINGTONE_EXISTING_URI, so it opens with no tone marked. For a first choice that is fine, because there is no custom tone to point at. For someone who only wants to compare the present tone with its neighbours in the list, it means finding the old one again from memory.

I want a second gesture, not a different meaning for the tap. Making a tap on an active control open the picker would take away the only visible way to turn the feature off, and keeping the old tone through the off state would need a further stored value, because notificationSound2 is reset there on purpose. A long press leaves the stored settings alone and the tap exactly as it is. The same object can serve both gestures, since it already holds the settings reference and knows the preference keys.

Registration needs some care. MainSettings builds this listener inline as the argument to customNotificationSound2Check.setOnClickListener, so that view is evidently assigned by the time the constructor runs. The constructor can therefore attach the object as the long-click listener on settings.customNotificationSound2Check, and the caller needs no change. Handing out this from a constructor is normally something I avoid, but here the settings field is set first and the framework will not deliver a press until later. If another long-click listener is installed on the same view elsewhere, the later one wins; that is unlikely but still has to be checked.

The long press should act only while the flag is true. When it is false, onLongClick returns false, and Android then treats the release as an ordinary click, which is what holding the control does today. When it is true, the method returns true so the release is consumed. Without that, the picker would open and the same press would then go on to switch the feature off. The one difference a user can notice on an existing gesture is that holding an active control no longer turns it off.

Take a flag of true and a stored tone of content://media/internal/audio/media/42. At present, holding and releasing the control counts as a tap, so the flag becomes false and the stored tone becomes content://settings/system/ringtone; a further tap then opens the picker with null as the existing tone. With the new handler the same press opens the picker at once, with content://media/internal/audio/media/42 as the existing tone, and this class writes neither preference. Now take a flag of true with the default URI still stored, which can happen because the on path commits only the flag before launching the picker. The long press passes null, so the picker opens just as it does when the feature is first turned on.

That second case means comparing the stored value with the default, and the default is already spelled out in both the off branch and the catch. A third copy of the literal would be easy to let drift, and a mismatch would quietly preselect the wrong entry. I will give it one private name, DEFAULT_SOUND_URI, and use it in all three places. The string itself stays the same, so saved preferences are unaffected.

The picker launch moves into one helper that takes the tone to preselect. The tap path passes null and the long press passes the stored tone, while type, title and request code 23 stay shared, so the fragment receives the result under the same code from either gesture. The helper does not catch anything. That matters because the tap path relies on an exception reaching its own catch, where the flag is rolled back to false.

The long press needs a different recovery. If the picker cannot be started, rolling back to the off state would destroy a working tone over a failed attempt to change it. So it shows the same toast as the tap path and leaves the preferences, icon and text untouched. What happens when the user backs out of the picker is decided in the fragment's result callback. It probably ignores a cancelled result, but I should confirm that it does not treat one as a reason to reset the tone.

A test should pin down four things: a long press with the flag false returns false and starts nothing; with the flag true and a custom tone stored, it starts request 23 with that tone as the existing URI; with the default stored, the existing URI is null; and when the launch throws, the flag and the tone are unchanged. A tap on an active control should still write false and the default URI. The gesture has no on-screen hint, and a good one would need a new string resource, so I leave that aside.

@@ -6,6 +6,8 @@
  * fragment with request code 23, so the chosen tone is handled in that fragment's result callback.
  * If anything in the on path throws, the catch shows a toast and restores the same off state that
  * the off branch writes.
+ * A long press while the custom sound is on opens the same picker with the stored tone preselected,
+ * and leaves the flag and the stored tone alone.
  */
 package com.project.memoryerrorthree;
 
@@ -23,11 +25,16 @@
  * 
  *
  */
-class CustomNotificationSound2ClickListener implements View.OnClickListener {
+class CustomNotificationSound2ClickListener implements View.OnClickListener, View.OnLongClickListener {
+	// Stored in notificationSound2 whenever no custom tone is chosen.
+	private static final String DEFAULT_SOUND_URI = "content://settings/system/ringtone";
+
 	final MainSettings settings;
 
 	CustomNotificationSound2ClickListener(final MainSettings globalSettings) {
 		settings = globalSettings;
+		// The caller only registers the click listener, so the long press is hooked up here.
+		settings.customNotificationSound2Check.setOnLongClickListener(this);
 	}
 
 	/**
@@ -49,7 +56,7 @@
 			for (int i=0; (!committed && i<5); i++) {
 				SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
 				editMe.putBoolean("customNotificationSound2OnOff", false);
-				editMe.putString("notificationSound2", "content://settings/system/ringtone");
+				editMe.putString("notificationSound2", DEFAULT_SOUND_URI);
 		        committed = editMe.commit();
 			}
 			settings.customNotificationSound2Check.invalidate();
@@ -66,16 +73,8 @@
 			        committed = editMe.commit();
 				}
 				settings.customNotificationSound2Check.invalidate();
-				// Let the user pick a notification tone; the result arrives in the fragment
-				Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				// TYPE_NOTIFICATION limits the picker to notification sounds, and the null
-				// existing URI leaves no tone preselected.
-				i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-				i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-				i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-				// Request code 23 separates this result from the shady-contact picker, which uses
-				// 22.
-				settings.fragment.startActivityForResult(i, 23);
+				// No custom tone has been chosen yet, so none is preselected.
+				openTonePicker(null);
 			} catch (Exception e) {
 				// By this point the flag may already be committed as true, so the rollback below
 				// writes false back together with the default URI.
@@ -86,11 +85,48 @@
 				for (int i=0; (!committed && i<5); i++) {
 					SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
 					editMe.putBoolean("customNotificationSound2OnOff", false);
-					editMe.putString("notificationSound2", "content://settings/system/ringtone");
+					editMe.putString("notificationSound2", DEFAULT_SOUND_URI);
 			        committed = editMe.commit();
 				}
 				settings.customNotificationSound2Check.invalidate();
 			}
 		}				
 	}
+
+	/**
+	 * <p>Lets the user change the custom tone without turning it off first, takes a View parameter.</p>
+	 * 
+	 * @param v, the current View
+	 * @return boolean, false while the custom sound is off, so the press counts as a normal click
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("customNotificationSound2OnOff", false)) {
+			return false;
+		}
+		try {
+			String current = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getString("notificationSound2", DEFAULT_SOUND_URI);
+			openTonePicker(DEFAULT_SOUND_URI.equals(current) ? null : Uri.parse(current));
+		} catch (Exception e) {
+			// Nothing has been written, so the present tone stays in use.
+			Toast.makeText(settings.mContext, ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.This_Device_Has_No_Ringtone_Picker), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * <p>Opens the notification tone picker; the result arrives in the settings fragment.</p>
+	 * 
+	 * @param existing, the tone to preselect, or null for none
+	 * @return void
+	 */
+	private void openTonePicker(final Uri existing) {
+		Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		// TYPE_NOTIFICATION limits the picker to notification sounds.
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		// Request code 23 separates this result from the shady-contact picker, which uses 22.
+		settings.fragment.startActivityForResult(i, 23);
+	}
 }
